The record lists for used and for expired coupons and red packets give the hosting screen no way to react when a row is tapped. The adapter has a routine that attaches a click handler to the row root, but its handler body is empty and binding never calls it. A fragment that wants to open details for a tapped record, or show a hint, cannot. The adapter should let its owner register a callback that receives the tapped record. Lists whose owner registers nothing must look and behave exactly as today, with rows that are not made clickable.

Today convert fills the amount, the threshold, the description, the validity dates and the channel label for each row, and then it ends. Nothing in convert touches ll_root. Separately, myViewClick calls holder.setOnClickListener on R.id.ll_root with a View.OnClickListener whose onClick is empty. So even if someone did call it, a tap would be swallowed and nothing would happen. The fragment reference is stored at construction but the adapter never uses it. The adapter therefore has no path from a tap on a row back to the screen that owns the list.

Both the expired list and the used list build this adapter the same way, with getActivity(), the fragment and null data. Neither has anything to hook into. The natural gap to close is a small, adapter-specific callback that hands back the CardPacketResultBean bound to the tapped row. That is the one thing the screen cannot easily work out on its own from a raw view click.

I could route the tap through the stored fragment, for example by casting it to some interface inside onClick. That would make the adapter depend on which fragment type hosts it, and it would fail silently or throw for hosts that do not implement it. An explicit listener interface nested in the adapter, with a setter, keeps the constructor untouched. Both existing construction calls keep compiling and keep getting the same adapter. A host opts in with one extra call. The interface carries a single method that takes the record, because the bean is what any handler would need first.

I also keep myViewClick as the place that wires the click, since it already exists, is public and targets ll_root. Its listener body changes from empty to forwarding: when the tap arrives it reads onRecordClickListener at that moment, and if the listener is non-null it calls onRecordClick with the itemBean captured for that bind. The method's signature stays the same, so any outside caller of it still compiles. Its Javadoc, which currently says clicks do nothing, has to change, and so does the file header sentence about myViewClick.

The subtle part is whether convert should always call myViewClick. On Android, setting a click listener on a view makes that view clickable. A clickable ll_root can take the touch away from any item-level handling the base adapter or the parent might do, and it can change the pressed-state feedback. To keep lists without a listener behaving exactly as today, convert calls myViewClick only when onRecordClickListener is non-null. Without a listener, no listener is attached and ll_root keeps whatever clickability the layout gives it.

Recycling needs a moment of thought. When a listener is set, every bind calls myViewClick again. The holder's listener is replaced and captures the newly bound item, so a recycled row never reports the record it showed before. If the host later clears the listener by passing null, rows that were already wired keep a listener object. That object checks the field at tap time and does nothing, so no stale callback fires. The one limitation is a listener registered after rows are already bound. Those rows only get wired on their next bind. Both existing hosts build the adapter with null data, so registering right after construction covers them, and I state this in the setter's comment rather than forcing a full refresh from inside the setter.

Consider two examples. A used coupon row with money 10, limitMoney 0 and channels APP and MINI shows "10"-style amount text, "无门槛" and "APP/微信小程序可用" both before and after the change. With no listener registered, a tap on its ll_root reaches no adapter code in either version. With a listener registered, the current code still does nothing on that tap. The new code calls onRecordClick with exactly that bean, and the money, threshold and channel text are unchanged. An expired red packet row with isLongValid true shows "长期有效" in both versions. Its click behaviour follows the same rule.

No text, format or default changes, and no resource id is added; only ll_root, which the file already references, is used. The constructor, the layout and the TAG stay as they are. The new interface and setter are the only additions a caller would notice. The comment above convert's end explains why the wiring is conditional so a later reader does not make it unconditional.

A test should pin down three things. With no listener set, binding a row leaves ll_root without a click listener attached by the adapter. With a listener set, clicking ll_root delivers the bean bound to that position, and after rebinding the same holder to another bean the click delivers the new bean. After the listener is cleared to null, a click on a previously wired row does not invoke the old callback and does not crash.

@@ -2,7 +2,8 @@
  * Lists already-used coupons and red packets in item_card_coupon_used rows. For each bound row,
  * convert formats the amount and threshold through Arith.doubleToString, fills the description,
  * validity dates and channel text, and sets no expiry icon. The fragment is kept from
- * construction, and myViewClick attaches a listener to ll_root when it is called.
+ * construction. When an OnRecordClickListener is registered, each bound row's ll_root forwards
+ * taps to it with the bound bean; without one, rows get no click listener from this adapter.
  */
 package com.valratia.user.adapters;
 
@@ -25,10 +26,26 @@
 public class CouponRecordAdapter extends BaseQuickAdapter<CardPacketResultBean, BaseViewHolder> {
     private static final String TAG = "CouponRecordAdapter";
     private BaseFragment fragment;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a record row; the bean passed is the one bound to the tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CardPacketResultBean item);
+    }
 
     public CouponRecordAdapter(Context context, BaseFragment fragment, List<CardPacketResultBean> data) {
         super(R.layout.item_card_coupon_used, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are wired when they are bound,
+     * so register it before data is set; rows bound earlier are wired on their next bind.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -72,15 +89,25 @@
         } else {
             holder.setText(R.id.tv_channel, "");
         }
+
+        // Rows only become clickable once a listener is registered, so record lists without one
+        // behave as before.
+        if (onRecordClickListener != null) {
+            myViewClick(holder, item);
+        }
     }
 
     /**
-     * Attaches a listener with an empty body to ll_root, so clicks on it do nothing.
+     * Attaches a listener to ll_root that forwards taps, with itemBean, to the registered
+     * OnRecordClickListener. If no listener is registered at tap time, the tap does nothing.
      */
     public void myViewClick(final BaseViewHolder holder, final CardPacketResultBean itemBean) {
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(itemBean);
+                }
             }
         });
     }
